When a request for a later page of wallet trade records fails, the screen has already counted that page as loaded. The next pull-up then asks for the page after it, so one page of records is silently never shown. The error callback also does nothing, so the footer can stay stuck in its loading state.

A failed page should be retried on the next pull-up rather than skipped, and a failure should close the footer. A reload should also not page on from totals left over from an earlier load.

Today `page` does two jobs. `onLoadmore` passes `++page` to `presenter.loadTradeRecords`, so the counter moves forward at the moment a page is requested, not when its records arrive. `showTradeRecords` then only copies the totals, appends rows and switches pull-up on or off, and `showError` has an empty body. A request that fails therefore leaves `page` one step ahead of what the list actually holds. The next pull-up requests the page after that one, and the failed page's rows are lost for good.

Take `totalPages` as 3 with page 1 showing. Under the present lines, a pull-up sets `page` to 2 and asks for page 2. If that call fails, `page` stays 2. The next pull-up asks for page 3, and once page 3 arrives `setEnable(page < totalPages)` sees 3 < 3 as false and turns pull-up off. Page 2 was never displayed, and nothing on screen shows a gap. Under the new lines, the pull-up records the request as page 2 but leaves `page` at 1. The failure leaves it at 1, and the next pull-up asks for page 2 again.

I keep two numbers. `page` becomes the last page whose records have arrived. A new field holds the page most recently asked for. `onLoadmore` sets that field to `page + 1` and passes it along. `showTradeRecords` copies it into `page` before the existing `setEnable` check, so the pull-up rule and its comment ("page 3 of 3 disables it") still hold. The request is committed only on success, and a failure needs no rollback.

I considered rolling `page` back inside `showError` instead. That callback probably also receives failures from `loadAccountDetails`, and its argument is only a message string. It cannot tell which call failed. Rolling back on an account error while a trade request is still pending would wrongly rewind the counter. Advancing on success does not depend on knowing where an error came from. For the same reason `showError` does only what is safe for any failure: it closes the footer by calling the existing `setupWindow`, which posts `onFinishFreshAndLoad`. If the presenter also calls `setupWindow` after an error, closing the footer twice should be harmless.

`loadData` has to match the new meaning. It now sets `page` to 0, meaning nothing is shown yet, and requests page 1 through the new field. It also resets `totalPages` to 0. Without that, a repeated load would still carry the previous load's `totalPages`. A pull-up before the fresh page 1 arrives would pass `page < totalPages` and request page 1 a second time, duplicating rows. With `totalPages` at 0, such a pull-up just closes the footer. The present code has the same race in another form: it would request page 2 before page 1 had arrived.

For a normal run the behaviour is unchanged. The first response sets `page` to 1 and each successful pull-up advances it by one, exactly as `++page` did. Rows still accumulate in request order and pull-up still switches off at the last page. An empty first load ends with `page` 1 and `totalPages` 0, so pull-up is disabled as before. If the very first page fails, `page` stays 0 and `totalPages` stays 0, so pull-up only closes the footer. Retrying that case is left to reopening the screen, as it is today. I do not add a pending-request flag. Because of the shared error callback, such a flag could get stuck or be cleared at the wrong moment. SpringView probably does not fire `onLoadmore` again while its footer is loading.

The field comments need rewriting. The one on `page` says it holds the last page requested, which is no longer true. The comment in `onLoadmore` about incrementing before passing must go. `showError` gains a comment explaining why it leaves `page` alone.

A test should drive the activity with `totalPages` 3. It loads page 1, pulls up, reports an error, and pulls up again, then checks that the second request is for page 2, not 3. It should also check that a successful sequence still requests pages 1, 2 and 3 in order and disables pull-up after page 3. A third case calls `loadData` twice and pulls up before the second page 1 returns, and checks that no extra request is made.

@@ -72,9 +72,16 @@
     private int totalRows;
 
     /**
-     * Holds the last page requested, counted from 1 once loadData has run.
+     * Holds the last page whose records have arrived, counted from 1. It stays 0 until the first
+     * page is shown, and a failed request leaves it where it was so the same page is asked for
+     * again on the next pull-up.
      */
     private int page = 0;
+    /**
+     * Holds the page most recently asked of the presenter. It only becomes page once the records
+     * for it come back through showTradeRecords.
+     */
+    private int requestedPage = 0;
     /**
      * This is the adapter's backing list, so every change goes through it followed by
      * notifyDataSetChanged.
@@ -134,11 +141,15 @@
     protected void loadData() {
         // Resetting page and clearing trades first means a repeated load starts again from page 1
         // rather than appending to old rows.
-        page=1;
+        // totalPages is cleared too, so a pull-up before the new page 1 arrives cannot page on
+        // from the totals of an earlier load.
+        page=0;
+        totalPages=0;
+        requestedPage=1;
         trades.clear();
         presenter.loadAccountDetails();
         // Requests page 1. The second argument is passed unchanged on every call.
-        presenter.loadTradeRecords(page,1);
+        presenter.loadTradeRecords(requestedPage,1);
     }
 
     @Override
@@ -181,6 +192,9 @@
         totalPages = response.getTotalPages();
         totalRows = response.getTotalRows();
 
+        // The answered request is now the current page, so the next pull-up moves past it.
+        page = requestedPage;
+
         // A null or empty page leaves trades unchanged and just redraws. Otherwise the results are
         // appended, so pages accumulate in request order.
         if (response.getResults() == null || response.getResults().size() == 0) {
@@ -208,10 +222,11 @@
 
     @Override
     public void onLoadmore() {
-        // page is incremented before it is passed, so page 2 follows page 1. At the last page the
-        // footer is simply closed.
+        // The next page is asked for without moving page itself, so page 2 follows page 1 only
+        // once page 1 has arrived. At the last page the footer is simply closed.
         if (page < totalPages) {
-            presenter.loadTradeRecords(++page,1);
+            requestedPage = page + 1;
+            presenter.loadTradeRecords(requestedPage,1);
         } else {
             mSpring.onFinishFreshAndLoad();
         }
@@ -219,7 +234,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request leaves page untouched, so pulling up again retries the same page
+        // instead of skipping it. The footer is closed here so it does not stay in its loading
+        // state waiting for records that will not come.
+        setupWindow();
     }
 
     /**
